Binding a comment is all or nothing. When only one thing about a row that is already on screen changes, such as its reactions or its edited mark, the only general way to refresh it is bindComment. That call also shows the badge, loads the avatar and binds the content again, which is wasted work and may make the row flicker. Callers should be able to refresh just the parts of a comment they name and leave the rest of the row untouched. Filling a whole row must keep working exactly as it does today, in the same order.

Today bindComment is one fixed sequence: badge, avatar, approved content, extras, nickname, edited mark, reactions, date and verified mark. Several of those steps are cheap, since setting the visibility of commentEdited or binding a date costs almost nothing. Others are not: showBadge, bindAvatar and bindContent probably start image or animation work. A caller that only wants new reaction counts still has to go through all of them.

The cause is that the steps are not separable from outside. The edited mark, the reactions, the date and the verified mark are written inline in bindComment, and bindExtras is protected. The view holder already calls bindContent directly to bind the content alone, so the need for a narrower refresh exists in this program, but only the content has such an entry point.

I want the caller to state which parts changed. So I give the binder a bindParts function that takes the comment, the holder and a set of CommentPart values, and bindComment becomes a call to it with every part. That keeps a single list of steps. If I wrote a second sequence beside bindComment instead, the two would drift apart the first time somebody adds a step to one of them.

The obvious alternative is to compare the previous comment with the new one and work out the changed parts in the binder. I decide against that. It would need reliable equality for the approved content, the reactions and whatever a subclass reads in bindExtras, and the binder has no way to know what an arbitrary subclass looks at there. The caller that triggers the refresh knows what it has just changed, so asking it is both simpler and more dependable.

Another option is to make each step public and let callers pick. That would put bindExtras, which is a protected hook for subclasses, and five small helpers into the public surface, and every caller would then have to know the right order. With a set, the binder keeps the order: bindParts tests the parts in a fixed sequence, so a set built as nickname first and badge second still binds the badge first. That matters because bindExtras is documented to run after content and before nickname, and a subclass may rely on it.

Take a comment whose is_edited is false and whose reactions have just changed, on a holder that has every widget. Under the present code the only call that reaches both smilesBinder and unsmilesBinder is bindComment, so showBadge, the avatar step, the content step, bindExtras and the nickname step run first, and the date and verified steps run after. With the new code, bindParts with only REACTIONS calls bindSmiles with viewHolder.params.isOwnComment, then bindUnsmiles because smileDown is present, and nothing else. The avatar and content helpers are never touched.

As a second input, take a comment whose text was just edited, so is_edited is now true. The caller passes CONTENT and EDITED_MARK. The new code looks up the approved content and binds it, then sets commentEdited to VISIBLE. If the layout has no commentEdited, the safe call skips that step exactly as it does now. For a full bind of a comment with a null user, the badge URL still reaches showBadge as null and bindVerified still receives null, because the same safe-call chain from comment.user is kept.

Grouping needs one decision. The smile and unsmile steps become one part, because both show the reactions of the comment and a caller that updates one without the other could leave the row inconsistent. The edited mark stays separate from the content, since a caller may rebind content for reasons that have nothing to do with an edit. An empty set does nothing at all, which is the natural meaning and needs no special case.

The real trap is using a partial refresh on the wrong holder. After unbind, the badge, avatar and attachment are released, and a recycled holder still carries the texts of its previous comment. Refreshing only the reactions there would leave a row that mixes two comments. The binder does not track which comment a holder shows, and I do not want to add that state for this, so the contract goes into the comment on bindParts and into the one on unbind: such a holder needs bindComment.

Subclasses need some care too. One CommentItemBinder overrides bindComment, calls super and then runs its own content step on the holder. Its full binds behave as before, but a partial refresh does not pass through that override, so the extra step does not run. I make bindParts open and say this in its comment, so that a subclass with such work can hook in there. Whether that binder should do so has to be checked when a caller wants to refresh content through it. Overrides of bindExtras and bindNickname are honoured in both paths, because bindParts calls those same functions.

For the full bind I keep the complete set in a private companion value. bindComment probably runs for every row that scrolls into view, so building the same set each time would be pointless. The set comes from CommentPart.values(), so a part added to the enum later is included in full binds automatically, although its step still has to be written in bindParts.

A test should use recording fakes for the helpers. It should pin that bindComment triggers every step once and in today's order, that bindParts with only REACTIONS reaches the two reaction helpers and no other, and that the order of the set does not influence the order of the calls. It should also check that EDITED_MARK gives VISIBLE for an edited comment and GONE for an unedited one, that an empty set calls nothing, and that a holder without smileDown still gets its smiles bound.

@@ -3,7 +3,8 @@
  * subclass extras, nickname, edited mark, reactions, date, verified mark) to an injected helper,
  * and releases badge, avatar and attachment on unbind. Most view-holder widgets are nullable, and
  * each step skips its part when its widget is absent, so one binder serves layouts that lack some
- * views. Subclasses must supply bindExtras and may override the content, nickname and clear steps.
+ * views. A row can be filled whole or only in chosen parts. Subclasses must supply bindExtras and
+ * may override the content, nickname and clear steps.
  */
 package comment.binders
 
@@ -35,28 +36,31 @@
      * simply reach the helpers as null.
      */
     open fun bindComment(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
-        val user = comment.user
-        val badgeUrl = user?.badge?.badgeUrl
-        badgeViewController.showBadge(viewHolder.userBadgeAnimation, badgeUrl)
+        bindParts(comment, viewHolder, ALL_PARTS)
+    }
 
-        bindAvatar(comment, viewHolder)
-        bindContent(comment.findApprovedContent(), viewHolder)
-        bindExtras(comment, viewHolder)
-        bindNickname(comment, viewHolder)
-        // GONE when not edited, so a recycled holder never keeps the previous comment's edited
-        // mark and the hidden view takes no space.
-        viewHolder.commentEdited?.let { it.visibility = if (comment.is_edited) View.VISIBLE else View.GONE }
-
-        // Ownership comes from the holder's params, not from the comment itself.
-        smilesBinder.bindSmiles(viewHolder, comment, viewHolder.params.isOwnComment)
-        viewHolder.smileDown?.let { smileDown -> unsmilesBinder.bindUnsmiles(smileDown, comment) }
-        viewHolder.dateTextView?.let { dateTextView -> timeBinder.bindTime(dateTextView, comment.dateInMillis) }
-        viewHolder.verifiedUser?.let { verifiedIconView -> verifiedBinder.bindVerified(verifiedIconView, comment.user?.isVerified) }
+    /**
+     * Refreshes only the given parts, always in the order below, whatever the order of the set.
+     * The other parts keep what they display, so a holder that was unbound or that shows another
+     * comment needs bindComment instead. Work that a subclass adds by overriding bindComment does
+     * not run here; bindComment itself goes through this function.
+     */
+    open fun bindParts(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>, parts: Set<CommentPart>) {
+        if (CommentPart.BADGE in parts) bindBadge(comment, viewHolder)
+        if (CommentPart.AVATAR in parts) bindAvatar(comment, viewHolder)
+        if (CommentPart.CONTENT in parts) bindContent(comment.findApprovedContent(), viewHolder)
+        if (CommentPart.EXTRAS in parts) bindExtras(comment, viewHolder)
+        if (CommentPart.NICKNAME in parts) bindNickname(comment, viewHolder)
+        if (CommentPart.EDITED_MARK in parts) bindEditedMark(comment, viewHolder)
+        if (CommentPart.REACTIONS in parts) bindReactions(comment, viewHolder)
+        if (CommentPart.DATE in parts) bindDate(comment, viewHolder)
+        if (CommentPart.VERIFIED_MARK in parts) bindVerifiedMark(comment, viewHolder)
     }
 
     /**
      * Releases only badge, avatar and attachment; texts and icons are left as they are and are
-     * overwritten by the next bindComment.
+     * overwritten by the next bindComment. An unbound holder must not be refilled with a partial
+     * bindParts, which would leave the remaining parts released or stale.
      */
     open fun unbind(viewHolder: BaseCommentViewHolder<*, *>) {
         badgeViewController.hideBadge(viewHolder.userBadgeAnimation)
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Runs after content and before nickname, with the same comment and holder.
+     * Runs after content and before nickname, with the same comment and holder. A partial bind
+     * runs it only when EXTRAS is among the requested parts.
      */
     protected abstract fun bindExtras(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>)
 
@@ -77,6 +82,30 @@
             val user = comment.user
             nicknameBinder.bindNickname(nickView, user?.nick, nicknameColorManager.getNicknameColor(user))
         }
+    }
+
+    private fun bindBadge(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
+        badgeViewController.showBadge(viewHolder.userBadgeAnimation, comment.user?.badge?.badgeUrl)
+    }
+
+    // GONE when not edited, so a recycled holder never keeps the previous comment's edited mark
+    // and the hidden view takes no space.
+    private fun bindEditedMark(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
+        viewHolder.commentEdited?.let { it.visibility = if (comment.is_edited) View.VISIBLE else View.GONE }
+    }
+
+    // Ownership comes from the holder's params, not from the comment itself.
+    private fun bindReactions(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
+        smilesBinder.bindSmiles(viewHolder, comment, viewHolder.params.isOwnComment)
+        viewHolder.smileDown?.let { smileDown -> unsmilesBinder.bindUnsmiles(smileDown, comment) }
+    }
+
+    private fun bindDate(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
+        viewHolder.dateTextView?.let { dateTextView -> timeBinder.bindTime(dateTextView, comment.dateInMillis) }
+    }
+
+    private fun bindVerifiedMark(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
+        viewHolder.verifiedUser?.let { verifiedIconView -> verifiedBinder.bindVerified(verifiedIconView, comment.user?.isVerified) }
     }
 
     private fun bindAvatar(comment: Comment, viewHolder: BaseCommentViewHolder<*, *>) {
@@ -111,4 +140,15 @@
             attachmentContentBinder.unbindAttachment(viewHolder.contentLayout.getMemeImage()!!)
         }
     }
+
+    /**
+     * The parts of a comment row that bindParts can refresh, in binding order.
+     */
+    enum class CommentPart {
+        BADGE, AVATAR, CONTENT, EXTRAS, NICKNAME, EDITED_MARK, REACTIONS, DATE, VERIFIED_MARK
+    }
+
+    private companion object {
+        val ALL_PARTS: Set<CommentPart> = CommentPart.values().toSet()
+    }
 }
